The puzzle screen has no direct way to reset the board to its starting position. After a few wrong moves, the only route is to open the selection screen and back out of it. That returns a result code of 0, which reloads the problem the saved solved count points at. This is hard to discover and takes two screen changes.

The options menu should offer a "start over" entry. It should ask for confirmation first, so a stray tap cannot wipe a position, and then reload exactly what backing out of selection reloads today.

Today the menu has three entries: settings (the selection screen), finish, and about. None of them touches the board. The only code path that reloads a problem is in onActivityResult for REQUEST_SELECT_SCENARIO. There, a resultCode of 0 keeps SC.nSolved, a code of 1 or more becomes resultCode - 1, and the chosen index goes to SC.jumpProblem. If mBoardView exists, mBoardView.doSolved() then refreshes the view. Pressing back in an Activity started for a result delivers RESULT_CANCELED, which is 0. So backing out of the selection screen already acts as a "reload current problem" today. The behaviour exists, but the user cannot reach it directly.

I want a fourth menu item that brings up a confirmation dialog. On OK, it does what the 0 branch does: jump to SC.nSolved and refresh the board. I do not want to copy the jumpProblem-then-doSolved pair into a second place. I will move it into one private helper that takes the target index. The existing 0 and n paths in onActivityResult will call it, and so will the dialog's OK button. The jump-and-refresh logic then lives in one spot, and the null check on mBoardView comes along unchanged.

One alternative is to call MoveToSelect from the new item and let the user back out. That keeps the round trip I am trying to remove. Another is to add a reset method to BoardView. That would mean defining behaviour in another class, and jumpProblem followed by doSolved already has the exact meaning I need, since the selection result relies on it.

The dialog follows the pattern of showGiveupDialog. It is not cancelable, setCanceledOnTouchOutside is false, the positive button is "OK", and the negative button is "キャンセル" with an empty listener. I keep it public like the other show methods. The message and the menu title are literal Japanese strings, as the dialogs already use. The other menu titles come from R.string, but I cannot add a resource entry here, so a literal is the honest choice. For the icon I use android.R.drawable.ic_menu_revert, a stock platform drawable in the same family as the three icons already used.

The new id is MENU_ID4 = Menu.FIRST + 3. It does not collide with the existing ids, so the switch in onOptionsItemSelected stays unambiguous. Its case calls showRestartDialog and leaves ret true, like the other handled items. The order argument is 1, the same as finish and about, so it sorts with them after settings.

The comment on the SC field lists who reads and writes nSolved: loadSolvedNum, saveSolvedNum and onActivityResult. After this change the restart dialog also reads it, so I extend that list to keep the comment true. The comment about the 0 branch in onActivityResult stays correct. The comment about doSolved moves into the helper with the call it describes.

Some examples. Suppose the saved count is 3 and the user has made moves on that board. Today, opening selection and pressing back gives resultCode 0, then jumpProblem(3) and doSolved(). With the change, tapping the new item and pressing OK also runs jumpProblem(3) and then doSolved(), with no screen switch. Pressing キャンセル leaves the board as it was. A selection result of 5 still becomes jumpProblem(4), and a negative result is still ignored, because the branch conditions are unchanged. SC.nSolved is read when OK is tapped, not when the dialog is built. The dialog is modal, so it cannot change in between anyway.

A test should check three things. Selecting the new menu item shows a dialog and does not touch the board by itself. OK ends with Scenario positioned at nSolved and the board refreshed. キャンセル changes nothing. A regression check should confirm that selection results 0, 5 and a negative code still give jumpProblem(nSolved), jumpProblem(4) and no call at all.

@@ -32,10 +32,11 @@
 	private final int MENU_ID1 = Menu.FIRST;
 	private final int MENU_ID2 = Menu.FIRST + 1;
 	private final int MENU_ID3 = Menu.FIRST + 2;
+	private final int MENU_ID4 = Menu.FIRST + 3;
 
 	/**
 	 * Shared with every other user of Scenario.getInstance(); nSolved here is read and written by
-	 * loadSolvedNum, saveSolvedNum and onActivityResult.
+	 * loadSolvedNum, saveSolvedNum and onActivityResult, and read by the restart dialog.
 	 */
 	private Scenario SC = Scenario.getInstance();
 	private static final int REQUEST_SELECT_SCENARIO = 1;
@@ -127,6 +128,25 @@
 		alert.setCancelable(false);
 		alert.setMessage(str);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alert.show().setCanceledOnTouchOutside(false);
+	}
+
+	public void showRestartDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(false);
+		alert.setMessage("最初からやり直しますか？");
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same reload as a selection result of 0.
+				jumpAndRefresh(SC.nSolved);
+			}
+		});
+		alert.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -199,6 +219,8 @@
 			android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, MENU_ID3, 1, getString(R.string.menu_about)).setIcon(
 			android.R.drawable.ic_menu_info_details);
+		menu.add(0, MENU_ID4, 1, "やり直し").setIcon(
+			android.R.drawable.ic_menu_revert);
 		return true;
 	}
 
@@ -220,6 +242,9 @@
 				break;
 			case MENU_ID3: // 説明
 				MoveToAbout();
+				break;
+			case MENU_ID4: // やり直し
+				showRestartDialog();
 				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
@@ -249,14 +274,18 @@
 					if (resultCode >= 1) {
 						nSolved = resultCode - 1;
 					}
-					SC.jumpProblem(nSolved);
-					if (mBoardView != null) {
-						// Refreshes the board through doSolved, the same call the solved dialog's
-						// OK button makes.
-						mBoardView.doSolved();
-					}
+					jumpAndRefresh(nSolved);
 				}
 				break;
+		}
+	}
+
+	private void jumpAndRefresh(int nProblem) {
+		SC.jumpProblem(nProblem);
+		if (mBoardView != null) {
+			// Refreshes the board through doSolved, the same call the solved dialog's OK button
+			// makes.
+			mBoardView.doSolved();
 		}
 	}
 
